The rule that a forced update (Isneedupdate of 2) closes the app is written out three separate times in the upgrade presenter. It appears in the update dialog's dismiss button, in the install failure callback and in the download failure callback. Each copy repeats the same comparison, the same comment and the same logout call. The copies could drift apart if the forced-update value or the way the app is shut down ever changes. The rule should live in one place, and each path should keep exactly the behaviour it has today.

The presenter reacts to a forced update in three places, and each time it spells out the full check. The update dialog's first action dismisses the dialog and then tests `info.Isneedupdate == 2`. If the test passes, it calls `App.getAppInstance().notifyActivitiesLogout()` under the comment 强制升级直接关闭app. The install callback's `onFail` runs the same test against `versionInfo` and then logs the error. The download callback's `onFail` runs the same test again, this time guarded by `versionInfo != null`. These are the moments when a mandatory upgrade has been declined or cannot be finished. In each of them the app is torn down by telling every activity to log out.

The three copies already differ slightly. One reads the `info` captured by the dialog, and two read the field. One is null-guarded and one is not. That makes it hard to see at a glance that they express a single policy. If the forced value or the shutdown call changes later, all three copies have to be found and kept in step.

I plan to pull the decision into one private method of the presenter, `closeAppIfForcedUpdate(AppUpdateInfo info)`. It holds the comparison against 2, the existing Chinese comment and the logout call, and a short English comment explains when it applies. Each site then states only which response it is judging. The dialog passes its own `info`, and the two callbacks pass `versionInfo`. The anonymous listener and callback classes can call the outer private method directly, so no extra plumbing is needed.

I am deliberately not moving the null check into the helper. Today the install `onFail` dereferences `versionInfo` without a guard. With a null field it throws a NullPointerException, and it never reaches `LogFacade.error(e)`. Quietly absorbing that inside the helper would change what happens on that path, and this is meant to be a pure restructuring. So the helper dereferences its argument just as the install path does now. The download `onFail` keeps its own `versionInfo != null` test around the call, which keeps its documented promise: a failure with no stored response only dismisses the dialog and shows the toast.

I also considered taking no argument and always reading `versionInfo`. That would change the dialog path. That path deliberately uses the `info` it was built from, and the field can be replaced if another `checkUpdate` response arrives while the dialog is still open. Taking the response as a parameter keeps each site reading exactly what it reads today.

Ordering is unchanged everywhere. The dialog action still dismisses before the check. The install failure still runs the check before logging. The download failure still dismisses and shows the "onFail" toast before the check. Here are four examples. If the dialog is shown for a response with Isneedupdate 2 and the user taps the first action, the dialog closes and `notifyActivitiesLogout` runs, before and after the change. If it is shown for Isneedupdate 1, the dialog just closes in both versions. If the download fails while `versionInfo` is null, only the dismiss and toast happen in both versions. If it fails with `versionInfo.Isneedupdate` equal to 2, the logout follows the toast in both.

Nothing public changes. `MainActivity` builds the presenter through the same three-argument constructor. `checkUpdate`, `downloadApk`, `bindDownloadCallback` and `openGooglePlay` keep their signatures. The new method is private. The comment inside `onComplete` that describes the install failure behaviour stays accurate, and so does the comment in the download `onFail` about the null check.

A test for this should build the download callback with a mocked app instance and a stored `versionInfo`. It should fail the download with Isneedupdate 2 and expect one logout call, then repeat with 1 and expect none. A third case should fail the download with `versionInfo` null and confirm there is no logout and no exception. The dialog path is harder to reach in a unit test. It probably needs an instrumented test that taps the first action for each value.

@@ -126,10 +126,7 @@
                                         @Override
                                         public void onClick(QMUIDialog dialog, int index) {
                                             dialog.dismiss();
-                                            if (info.Isneedupdate == 2) {
-                                                //强制升级直接关闭app
-                                                App.getAppInstance().notifyActivitiesLogout();
-                                            }
+                                            closeAppIfForcedUpdate(info);
                                         }
                                     })
                                     .addAction(0
@@ -234,6 +231,16 @@
         }
     }
 
+    // A forced update (Isneedupdate 2) that is declined or cannot be completed closes the app by
+    // telling every activity to log out; any other value leaves the app running. The response is
+    // dereferenced directly, so callers that may hold null must check it first.
+    private void closeAppIfForcedUpdate(AppUpdateInfo info) {
+        if (info.Isneedupdate == 2) {
+            //强制升级直接关闭app
+            App.getAppInstance().notifyActivitiesLogout();
+        }
+    }
+
     public final void downloadApk(String url) {
         // The dialog is shown and the callback bound before startDownload, so progress updates
         // have a dialog to drive from the first call.
@@ -284,10 +291,7 @@
                     @Override
                     public void onFail(Exception e) {
                         //异常捕获
-                        if (versionInfo.Isneedupdate == 2) {
-                            //强制升级直接关闭app
-                            App.getAppInstance().notifyActivitiesLogout();
-                        }
+                        closeAppIfForcedUpdate(versionInfo);
                         LogFacade.error(e);
                     }
                 });
@@ -301,9 +305,8 @@
                 ToastUtils.show("onFail");
                 // versionInfo is null-checked, so a failure with no stored update response only
                 // dismisses the dialog and shows the toast.
-                if (versionInfo != null && versionInfo.Isneedupdate == 2) {
-                    //强制升级直接关闭app
-                    App.getAppInstance().notifyActivitiesLogout();
+                if (versionInfo != null) {
+                    closeAppIfForcedUpdate(versionInfo);
                 }
             }
 
